Width measurement with inline icons can return different results for the same text and font, depending on what was measured earlier.

The per-instance string width table ignores the font, so a string first measured in one font keeps that width in every other font. The shared segment cache is reused for texts that only partly match the one asked for. Stored segment widths can survive a font change. A stringWidth call can also leave its baseWidth substitution behind for later charsWidth calls.

Every measurement should depend only on the text, the range and the current font, so layout stays stable.

There are two entry points for measurement. Both end in measureText, and both pass through caches that assume more than they check. I count four ways a result can depend on earlier calls rather than on the arguments. I want to remove all four together, because any one left in place still makes line breaking and alignment depend on the order in which the widgets were measured.

The first is the instance table widthCache in stringWidth. It maps the string straight to an Integer, with no reference to the font of g. If stringWidth measures "hello" with a small font and stores, say, 25, a later call with a large font finds "hello" and returns 25 without measuring anything. Strings shorter than 5 characters are never stored, so only longer strings show the problem. Those are exactly the labels and titles that get measured in more than one font.

My fix keeps widthCache as a table of tables, keyed by the Integer font key that TextLayout.fontKeyOf already gives measureText. A small private helper returns the table for the font of g and creates it if needed. The lookup and the store both use that table. The limit of 20 entries moves into a constant and now applies per font. I considered joining the font key and the string into one composite key. I rejected it because it allocates a new string on every call, even on hits, which is the case the cache exists to make cheap. The number of distinct fonts is small, so one table per font costs little. When g is null the helper returns null and nothing is cached; measureText returns 0 for a null g anyway.

The second problem is the match test in charsWidth. It compares characters only from offset onward. It accepts any cached text at least as long as the rest of the array, and it stops comparing once pos - offset + 1 exceeds length + 10. The characters before offset are never looked at, yet measureText resolves offset by walking the segment list from position 0. So the list must describe the whole array.

Here is an example. Suppose the cache holds "ABCD" and the parser made the first two characters an icon, followed by the text "CD". A call with the array "xBCD", offset 1 and length 3 matches today, because B, C and D agree from position 1. measureText then sees offset 1 cutting the icon and adds nothing for it. The "CD" segment then brings measuredLength exactly to 3, so the result is width("CD"). A fresh parse of "xBCD" would probably be plain text and give width("BCD"). Characters past offset + length + 10 are likewise never checked, so a long array can reuse a list from a different tail.

I replace the inline loop with a static helper that looks for a cached key of the same length as the array whose every character is equal. I considered also accepting a cached text that merely starts with the array. I rejected it because an icon code can cross the end of the array: the longer text turns it into an icon, while the array alone leaves it as text. The helper avoids building a String for the comparison, just as the old loop did. The cache holds at most maxCacheSize entries, so a full comparison per entry is cheap.

The third problem is the same reuse in stringWidth. It takes any cached text that starts with s and relies on measureText to stop after s.length() characters. That has the same boundary issue. It also breaks the trailing punctuation rule, which tests segments.size() - 1 == index: in a longer cached text, the last segment of s is not the last of the list, so the rule is silently skipped. I switch this lookup to cachedKeys.indexOf(s), which needs equality. With an exact list, the index test really means the last segment of s.

The fourth problem lives in measureText itself. The font key is stored only on the first segment. When it changes, the key is updated first, and fontChanged then forces a new measurement of the segments the second loop reaches. Segments before startIndex are never reached, so their old widths stay. A later call with offset 0 in the same font sees an unchanged key and trusts those stale widths.

I now clear the stored width of every segment in the list whenever the key differs, or when the first element is not a TextSegment. The lazy measuredWidth() == -1 test then does the rest, and the fontChanged term drops out of that condition. This relies on resetWidth leaving the segment in the -1 state. That is probably so, since the crossing-icon branch already uses it to throw a width away; it still has to be checked in TextSegment. The redundant null check on firstSegment goes too, since the instanceof test already excludes null.

The trailing punctuation rule has a leak of its own. Today, a stringWidth call stores baseWidth into the last segment with setMeasuredWidth. If charsWidth later measures the same shared list over its full range, it reads baseWidth as though it were the real width. In the other order, a width already stored by charsWidth means stringWidth never applies the rule. So the answer depends on which call came first.

I keep the stored width as the true measurement and apply the substitution only at the point of summing, through a small helper. The helper returns baseWidth when fromStringWidth is set, the index is the last of the list and TextMetrics.isTrailingPunct accepts the text; otherwise it returns measuredWidth(). The rule itself is unchanged. Only what gets remembered changes.

Some things stay as they are. Misses in charsWidth still parse the whole array and store it unless an equal text is already present, and still trim the oldest pair when the size exceeds maxCacheSize. stringWidth misses are still not stored in the shared cache. lookupCount and missCount are counted in the same places. The partial-segment branches of measureText are untouched. Reuse of segment lists by stringWidth becomes rarer, because a prefix no longer counts. That costs an extra parse for prefix measurements, but the width table still serves repeated strings of 5 or more characters. One observable difference: a null g no longer returns a width stored earlier for the same string, and now consistently gets 0.

Tests should pin down several cases. Measuring the same string of 5 or more characters in two fonts should give two widths. A charsWidth call on an array that differs from a cached text only before offset should match a fresh parse. A charsWidth call over a font change, with a nonzero offset followed by offset 0, should use current widths. And stringWidth followed by charsWidth over the same text, with trailing punctuation last, should agree with the two calls made in the opposite order.

@@ -3,9 +3,10 @@
  * TextMetrics.parseSegments splits text into TextSegment runs of strings and icons; drawString
  * paints them left to right, while charsWidth and stringWidth find or build the segment list and
  * pass it to measureText, which sums widths cached inside the segments. A static list of up to
- * maxCacheSize text and segment pairs is shared by all instances, and stringWidth adds a
- * per-instance width table. When TextMetrics.enabled is false, each call falls back to the
- * inherited behavior, except drawString for strings prefixed with "(&)".
+ * maxCacheSize text and segment pairs is shared by all instances and is only reused for a text
+ * equal to the one being measured, and stringWidth adds a per-instance width table for each font.
+ * When TextMetrics.enabled is false, each call falls back to the inherited behavior, except
+ * drawString for strings prefixed with "(&)".
  */
 package com.tencent.mm.ui.util;
 
@@ -26,9 +27,12 @@
 {
 
     /**
-     * Widths of strings of five or more characters, keyed by the string, at most 20 entries.
+     * Width tables keyed by the Integer font key of the Graphics they were measured with. Each
+     * table holds widths of strings of five or more characters, keyed by the string, at most
+     * WIDTH_CACHE_LIMIT entries.
      */
     private Hashtable widthCache;
+    private static final int WIDTH_CACHE_LIMIT = 20;
     /**
      * Counted on each lookup and each miss of the shared segment cache.
      */
@@ -131,54 +135,11 @@
         if(!TextMetrics.enabled)
             return super.charsWidth(g, chars, offset, length);
         Vector segments = null;
-        // look for a cached text whose characters match the requested ones
-        if(chars != null && cachedKeys != null)
-        {
-            for(int index = 0; index < cachedKeys.size(); index++)
-            {
-                Object key = cachedKeys.elementAt(index);
-                if(key == null || !(key instanceof String))
-                    continue;
-                String cachedText = (String)key;
-                boolean matches = false;
-                if(chars != null && cachedText != null)
-                {
-                    if(chars.length - offset <= cachedText.length())
-                    {
-                        matches = true;
-                        int pos = offset;
-                        do
-                        {
-                            if(pos >= chars.length || pos >= cachedText.length())
-                                break;
-                            if(chars[pos] != cachedText.charAt(pos))
-                            {
-                                matches = false;
-                                break;
-                            }
-                            if(pos - offset + 1 > length + 10)
-                            {
-                                matches = true;
-                                break;
-                            }
-                            pos++;
-                        } while(true);
-                    } else
-                    {
-                        matches = false;
-                    }
-                } else
-                {
-                    matches = false;
-                }
-                if(matches)
-                {
-                    segments = (Vector)cachedVectors.elementAt(index);
-                    break;
-                }
-            }
-
-        }
+        // Only a cached text equal to the whole array is reused, since the segment list must
+        // describe every character before and after the requested slice.
+        int cachedIndex = indexOfChars(chars);
+        if(cachedIndex != -1)
+            segments = (Vector)cachedVectors.elementAt(cachedIndex);
         // A miss parses the whole array, not just the requested slice, and stores it unless an
         // equal text is already cached; exceeding maxCacheSize drops the oldest pair.
         lookupCount++;
@@ -207,6 +168,33 @@
         // The offset and length are resolved within the segment list, so the list must describe
         // the whole array.
         return measureText(g, segments, offset, length, this, false);
+    }
+
+    /**
+     * Returns the index of the cached text whose characters are exactly those of the array, or -1.
+     * A longer text that merely starts with the same characters is not taken, since it may split
+     * them into different segments.
+     */
+    private static int indexOfChars(char chars[])
+    {
+        if(chars == null || cachedKeys == null)
+            return -1;
+        for(int index = 0; index < cachedKeys.size(); index++)
+        {
+            Object key = cachedKeys.elementAt(index);
+            if(key == null || !(key instanceof String))
+                continue;
+            String cachedText = (String)key;
+            if(cachedText.length() != chars.length)
+                continue;
+            int pos = 0;
+            while(pos < chars.length && chars[pos] == cachedText.charAt(pos))
+                pos++;
+            if(pos == chars.length)
+                return index;
+        }
+
+        return -1;
     }
 
     /**
@@ -229,15 +217,14 @@
         if(first != null && (first instanceof TextSegment))
         {
             TextSegment firstSegment = (TextSegment)first;
-            if(firstSegment != null)
-            {
-                // The font key is kept on the first segment only; a change, or a first element
-                // that is not a TextSegment, makes the loop below measure each segment it reaches
-                // again.
-                fontChanged = firstSegment.lastFontKey != fontKey;
-                firstSegment.lastFontKey = fontKey;
-            }
-        }
+            // The font key is kept on the first segment only; a change, or a first element
+            // that is not a TextSegment, clears the stored width of every segment in the list,
+            // including those before the requested offset that the loops below never reach.
+            fontChanged = firstSegment.lastFontKey != fontKey;
+            firstSegment.lastFontKey = fontKey;
+        }
+        if(fontChanged)
+            resetWidths(segments);
         int measuredLength = 0;
         int width = 0;
         int position = 0;
@@ -310,29 +297,21 @@
                 segment.resetWidth();
                 return width + baseWidth;
             }
-            if(fontChanged || segment.measuredWidth() == -1)
+            if(segment.measuredWidth() == -1)
             {
                 Object content = segment.content;
                 if(content instanceof String)
                 {
                     String text = (String)content;
-                    // In a stringWidth call, a last segment whose text TextMetrics.isTrailingPunct
-                    // accepts is counted as baseWidth instead of its measured width.
-                    if(fromStringWidth && segments.size() - 1 == index && TextMetrics.isTrailingPunct(text))
-                    {
-                        segment.setMeasuredWidth(baseWidth);
-                    } else
-                    {
-                        int textWidth = super.stringWidth(g, text);
-                        segment.setMeasuredWidth(textWidth);
-                    }
+                    int textWidth = super.stringWidth(g, text);
+                    segment.setMeasuredWidth(textWidth);
                 } else
                 {
                     segment.setMeasuredWidth(baseWidth);
                 }
             }
             measuredLength += segment.length;
-            width += segment.measuredWidth();
+            width += countedWidth(segment, index, segments.size(), baseWidth, fromStringWidth);
             // Stops as soon as exactly length characters are counted; running off the end of the
             // list returns the width so far.
             if(measuredLength == length)
@@ -343,6 +322,34 @@
     }
 
     /**
+     * Clears the stored width of every segment in the list, so each one is measured again in the
+     * current font when it is next reached.
+     */
+    private static void resetWidths(Vector segments)
+    {
+        for(int index = 0; index < segments.size(); index++)
+        {
+            Object element = segments.elementAt(index);
+            if(element != null && (element instanceof TextSegment))
+                ((TextSegment)element).resetWidth();
+        }
+
+    }
+
+    /**
+     * Returns the width a measured segment contributes. In a stringWidth call, a last segment
+     * whose text TextMetrics.isTrailingPunct accepts counts as baseWidth; the stored width is left
+     * as measured, so the substitution never leaks into a later charsWidth call over the same list.
+     */
+    private static int countedWidth(TextSegment segment, int index, int segmentCount, int baseWidth, boolean fromStringWidth)
+    {
+        Object content = segment.content;
+        if(fromStringWidth && segmentCount - 1 == index && (content instanceof String) && TextMetrics.isTrailingPunct((String)content))
+            return baseWidth;
+        return segment.measuredWidth();
+    }
+
+    /**
      * Drops the shared segment cache; the next charsWidth miss creates it again.
      */
     public static void Clear()
@@ -366,26 +373,21 @@
         // Null or empty strings measure 0.
         if(s != null && s.length() > 0)
         {
-            Integer cached = (Integer)widthCache.get(s);
-            if(cached != null)
-                return cached.intValue();
+            Hashtable fontWidths = widthTableFor(g);
+            if(fontWidths != null)
+            {
+                Integer cached = (Integer)fontWidths.get(s);
+                if(cached != null)
+                    return cached.intValue();
+            }
+            // Only a cached text equal to s is reused: a longer text that merely starts with s may
+            // split its characters differently, for example when an icon code crosses the end of s.
             Vector segments = null;
             if(cachedKeys != null)
             {
-                for(int i = 0; i < cachedKeys.size(); i++)
-                {
-                    Object key = cachedKeys.elementAt(i);
-                    if(key == null || !(key instanceof String))
-                        continue;
-                    String cachedText = (String)key;
-                    // Any cached text that starts with s is reused, since the measurement below
-                    // covers only its first s.length() characters.
-                    if(!cachedText.startsWith(s))
-                        continue;
-                    segments = (Vector)cachedVectors.elementAt(i);
-                    break;
-                }
-
+                int cachedIndex = cachedKeys.indexOf(s);
+                if(cachedIndex != -1)
+                    segments = (Vector)cachedVectors.elementAt(cachedIndex);
             }
             lookupCount++;
             if(segments == null)
@@ -394,13 +396,14 @@
                 segments = TextMetrics.parseSegments(s);
             }
             int width = measureText(g, segments, 0, s.length(), this, true);
-            // Only strings of at least 5 characters are stored; when the table holds 20, the key
-            // its enumeration yields first is removed, which is not necessarily the oldest.
-            if(s.length() >= 5)
-            {
-                if(widthCache.size() == 20)
-                    widthCache.remove(widthCache.keys().nextElement());
-                widthCache.put(s, new Integer(width));
+            // Only strings of at least 5 characters are stored, in the table of the font they were
+            // measured with; when that table holds WIDTH_CACHE_LIMIT, the key its enumeration
+            // yields first is removed, which is not necessarily the oldest.
+            if(s.length() >= 5 && fontWidths != null)
+            {
+                if(fontWidths.size() >= WIDTH_CACHE_LIMIT)
+                    fontWidths.remove(fontWidths.keys().nextElement());
+                fontWidths.put(s, new Integer(width));
             }
             return width;
         } else
@@ -410,6 +413,23 @@
     }
 
     /**
+     * Returns the width table for the font of g, creating it on first use, or null when g is null.
+     */
+    private Hashtable widthTableFor(Object g)
+    {
+        if(g == null)
+            return null;
+        Integer fontId = new Integer(TextLayout.fontKeyOf(g));
+        Hashtable table = (Hashtable)widthCache.get(fontId);
+        if(table == null)
+        {
+            table = new Hashtable();
+            widthCache.put(fontId, table);
+        }
+        return table;
+    }
+
+    /**
      * Returns the GameCanvas field inherited from the LWUIT implementation.
      */
     public GameCanvas getCanvas()
